A list row can only change how selection looks by being fully rebound through bindItem. It does not remember which item it is showing or whether that item is selected. The select and deselect buttons are never switched to match the selection, so both stay in whatever visibility the layout gave them. The row should remember what it draws and let callers read, set or flip the selection so it redraws in place. Only the select or deselect button that applies should be visible. This stops a tap from hitting the action that no longer makes sense.

Today bindItem does everything in one pass. It looks up the category presenter through dataSource.getCategoryForData(item) and resolves a ColorItem from item.color. It then picks a background colour and an icon from the selected flag, sets the title, paints backgroundView, filters the icon with the accent colour and sets the drawable. Nothing of that call is kept. The item argument is drawn but not stored; the comment on the item field says so on purpose, and the selected flag is simply dropped. So when the row is in a list and the user selects it, the only way to show the change is for whoever owns the data to call bindItem again with the same item and the other flag.

The row also holds selectButton and deselectButton and hands them out through getSelectButton and getDeselectButton, but bindItem never touches them. A selected row therefore still shows the select action next to the done icon, and an unselected row shows deselect. Which button is visible depends only on the inflated layout, not on the state the row is drawn in.

I want the row to own its drawn state. Two new package-private fields, shownItem and shownSelected, record what bindItem last drew. I keep them separate from item because item is what bind and setItem store. getItem returns it, and the existing comment promises that bindItem leaves it alone. Reusing item would change what getItem returns after a bindItem call, and callers may rely on that. A separate pair keeps getItem exactly as it is.

The painting moves into a private renderSelection method that reads shownItem and shownSelected instead of parameters. bindItem becomes short. It stores both values, sets the title and calls renderSelection. The title stays in bindItem because it does not depend on selection, and redrawing it on every toggle would be pointless. The body of renderSelection keeps the original logic line for line. The presenter local still hides the presenter field, the accent colour still filters the icon in both states, and an unselected row still takes getBorderColor() while a selected one takes getColor() and R.drawable.ic_done. Its last step is a new call to updateSelectionButtons.

updateSelectionButtons sets selectButton to View.GONE and deselectButton to View.VISIBLE when shownSelected is true, and the reverse when it is false. That needs an import of android.view.View, which the file does not have yet; it only imports ViewGroup. I chose GONE over INVISIBLE so the unused button does not keep its space in the row. Whether the surrounding layout expects the space to stay reserved still has to be checked, but GONE is probably what a row with two mutually exclusive actions wants.

For callers there are three public methods. isShownSelected returns the flag. setShownSelected(boolean) stores it and redraws, and toggleShownSelected flips it and returns the new value. setShownSelected does nothing when no item has been drawn yet, because renderSelection dereferences shownItem and would fail on a fresh row. It also does nothing when the flag already matches, which avoids a second category lookup and colour resolution for no visible change. I considered making bindItem itself skip work when called with the same item and flag. But bindItem is the path callers use to force a redraw after the data changed, and making it lazy would hide real updates.

One consequence is that a redraw reads shownItem's fields at that moment. If item.color or the item's category changed since bindItem, a toggle shows the new colour and icon but keeps the old title. I accept that, because toggling is about selection and a changed name needs a rebind anyway. The comment on renderSelection says shownItem must be non-null. The existing rule that the category must be non-null for an unselected item still applies, and it now applies on every toggle to false as well.

The ListItemLayout subclass is what fills the view fields before use. selectButton and deselectButton are probably always wired there, since the getters return them without any check. If a layout left one of them null, updateSelectionButtons would now throw where nothing was thrown before. That is worth confirming in the layout, but I add no null guards, because the other fields are used unguarded in the same way.

The header comment describes bindItem as showing the name, filtering the icon and painting the background. I extend it to say that the row also remembers what it drew, switches the select and deselect buttons, and can redraw selection in place. Otherwise it would no longer describe the class. The comment on the item field stays true as written.

Take an example. With bindItem(a, false), where a has colour "red" and a category whose icon is some resource r, the current code paints the red border colour, sets icon r with the red accent filter, and leaves both buttons as inflated. With the new code the same call paints the same colour and icon. It also stores shownItem = a and shownSelected = false, shows selectButton and hides deselectButton. A following setShownSelected(true) paints red's main colour, sets ic_done with the same accent filter, hides selectButton and shows deselectButton. getItem still returns whatever bind last stored, and the title is not touched. toggleShownSelected() then returns false and goes back to the border colour and icon r. On a row that has never been bound, toggleShownSelected() returns false without drawing anything, because shownItem is null.

A test should pin down several things. bindItem must set the visibility of both buttons from its flag. setShownSelected must change the background colour and icon drawable without changing the title or the value getItem returns. Calling setShownSelected with the current value must not query dataSource again. toggleShownSelected on an unbound row must return false and leave the views alone.

@@ -2,14 +2,17 @@
  * List-row holder for one PrivacyData item. bind and setItem only store the item. bindItem shows
  * the name, applies the ColorItem's accent shade as a filter on the icon, and paints
  * backgroundView from the same ColorItem. When selected, it switches to the item's main colour and
- * a done icon. The fields are package-private and filled by the ListItemLayout subclass before
- * use.
+ * a done icon, and only the deselect button is shown; unselected rows show only the select
+ * button. The row remembers what bindItem drew, so the selection can be read, set or flipped and
+ * redrawn in place without a full rebind. The fields are package-private and filled by the
+ * ListItemLayout subclass before use.
  */
 package unnamed;
 
 import com.wb.myprivacy.R;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      */
     PrivacyData item;
 
+    /**
+     * Item most recently drawn by bindItem, kept apart from item so that the selection can be
+     * redrawn without a full rebind and without changing what getItem returns.
+     */
+    PrivacyData shownItem;
+
+    /** Whether shownItem is currently drawn in its selected state. */
+    boolean shownSelected;
+
     public ListItemView(final Context context) {
         super(context);
     }
@@ -59,6 +71,19 @@
 
     @Override
     public void bindItem(final PrivacyData item, final boolean selected) {
+        this.shownItem = item;
+        this.shownSelected = selected;
+        this.titleView.setText(item.name);
+        this.renderSelection();
+    }
+
+    /**
+     * Paints backgroundView, the icon and the select and deselect buttons for shownItem in the
+     * state held by shownSelected. shownItem must be non-null.
+     */
+    private void renderSelection() {
+        final PrivacyData item = this.shownItem;
+        final boolean selected = this.shownSelected;
         // This local holds the category presenter and hides the field of the same name for the
         // rest of the method. item must be non-null, and so must the returned category when item
         // is unselected.
@@ -81,15 +106,53 @@
             backgroundColor = colorItem.getBorderColor();
         }
 
-        this.titleView.setText(item.name);
         // The colour goes on the inner backgroundView, not on this view.
         this.backgroundView.setBackgroundColor(backgroundColor);
         this.iconView.setColorFilter(bgColor);
         this.iconView.setImageResource(iconDrawable);
+        this.updateSelectionButtons();
     }
 
     public void setItem(final PrivacyData item) {
         this.item = item;
+    }
+
+    /**
+     * Whether the row currently draws its item as selected; false before the first bindItem.
+     */
+    public boolean isShownSelected() {
+        return this.shownSelected;
+    }
+
+    /**
+     * Redraws the last item drawn by bindItem in the given selection state. Does nothing before
+     * the first bindItem or when the row already shows that state; the title and getItem are left
+     * unchanged.
+     */
+    public void setShownSelected(final boolean selected) {
+        if (this.shownItem == null || this.shownSelected == selected) {
+            return;
+        }
+        this.shownSelected = selected;
+        this.renderSelection();
+    }
+
+    /**
+     * Flips the drawn selection and returns the new state; returns false and draws nothing before
+     * the first bindItem.
+     */
+    public boolean toggleShownSelected() {
+        this.setShownSelected(!this.shownSelected);
+        return this.shownSelected;
+    }
+
+    /**
+     * Shows the select button on unselected rows and the deselect button on selected rows, so
+     * only the action that applies can be tapped.
+     */
+    private void updateSelectionButtons() {
+        this.selectButton.setVisibility(this.shownSelected ? View.GONE : View.VISIBLE);
+        this.deselectButton.setVisibility(this.shownSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
